The video uploader gives every request exactly one retry before it fails the whole message. This covers the init request, each slice PUT and the final complete request. On a flaky mobile connection a single failed slice of a long video can throw away a compression and upload that was almost finished. In other settings an integrator may want no retry at all, so a failure shows up quickly.

The number of retries per request should be configurable per uploader. The default must stay at one retry, so existing callers behave exactly as they do today. Negative limits should be rejected.

Today the decision in onError is a single comparison: if `request.retry > 0` the request is treated as failed for good. In that case the dispatcher cancels every call for the message, and the error is either reported at once or parked in errorCode until compression ends. Otherwise the retry count is raised and the same request object is enqueued again. Because `retry` starts at zero and only ever goes up by one, this means one retry and then failure. The class header comment states the same thing: onError retries a request once before failing the message.

The limit is not stated anywhere as a value. It is implied by the literal `0` in that comparison. Nothing outside the method can change it. This is awkward for this uploader in particular, because a failure here is expensive. A slice failure that uses up its retry cancels all calls for the message. The multipart upload started by the init request then never completes, and the compressed copy was produced for nothing. For long videos with many parts the chance that some part fails twice in a row grows with the part count. A single fixed retry is a rather arbitrary trade-off.

What I want is a per-uploader limit on retries. It is read in onError, and a failure counts as final once the request has already been retried that many times. The comparison becomes `request.retry >= limit`. With a limit of 1 this is exactly `request.retry >= 1`, which for an int is the same as the current `request.retry > 0`. So the default keeps today's behaviour bit for bit.

I make the default a named public constant set to 1. That keeps the meaning visible instead of buried in a comparison, and callers can refer to it.

For configuring it, the code suggests two shapes. The constructor is the one thing callers already touch. BaseMediaUploader creates this uploader with the three-argument constructor `(platform, nativeObj, message)` in both places that build it, and those calls must keep compiling and behaving the same. So the existing constructor stays untouched. I add an overload that takes the limit as a fourth argument and delegates to the first.

I also add a setter and a getter. An uploader may be created in one place and tuned in another. The setter is where validation lives, so the overload goes through it rather than assigning the field directly.

A negative limit makes no sense. With `>=` it would behave like zero, since `retry` never drops below zero. Accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException and names the value.

I do not add an upper bound. The retry count is a plain counter on the request. Any finite limit ends in the existing failure branch, so there is no risk of an endless loop. Picking a ceiling would be a second arbitrary number.

The field is read in onError, which probably runs on the dispatcher's worker threads, while the setter may be called from elsewhere. Making it volatile is the lightest way to make a new value visible to those threads. Holding the instance lock in onError would tie this to the partCount and endHandled lock for no benefit. onError reads the field once into a local, so the value used for the comparison is also the one used in the retry log line. If the limit changes while requests are in flight, each later failure uses whatever limit is current at that moment. Say a request has already been retried twice and the limit is lowered to 1: its next failure is final. That seems the least surprising reading.

A limit of 0 is a real new case. The first failure of any request goes straight to the cancel-and-report branch. With compression finished, callback.onError is called with the platform host. While compression is still running, the code is saved in errorCode, the compression listener stops sending slices, and it reports the error in onCompleted or onCanceled. That path already exists and is reached the same way as after a second failure today, so nothing new is needed there.

Two examples with the default limit of 1, a slice request with retry 0 failing. Both the present and new lines go to the retry branch: errorProgress grows by the slice's curProportion, retry becomes 1, and the request is enqueued again. If it fails again, `1 > 0` and `1 >= 1` are both true, so the message fails in both versions.

Now a limit of 3 with the same slice failing three times and then succeeding. The failures see retry values 0, 1 and 2, all below 3, so each one re-enqueues the request. Under the present lines the second failure would already have ended the upload. A fourth failure, with retry 3, would be final.

Progress accounting needs a look under several retries. In the retry branch, errorProgress is raised by the slice's curProportion once per failed attempt. This probably assumes each attempt reported its share through onSliceProgress before failing, which is how the current single retry works. With three failed attempts of a slice worth 5 points, errorProgress reaches 15. onSliceProgress then pays that off from the next 15 points of reported progress before currentProgress rises again. This matches the one-retry case repeated, and the cap at 97 still holds. So onSliceProgress needs no change. Only the errorProgress field comment, which speaks of "its retry", is reworded to say the share builds up once per failed attempt. The class header sentence about retrying once also has to change, because it would become false for any configured limit.

I keep the retry and failure branches otherwise as they are. That covers the cancel call on the dispatcher, the check on compressFinish, resetting errorCode to 0 after reporting, and re-enqueueing the same request object. The only additions are a debug line in each branch with RLog.d and the existing TAG. One shows the attempt number against the limit and the error code, the other the number of retries used when giving up. With a configurable limit, knowing which attempt failed is part of understanding the feature's behaviour.

Tests should pin down four things. With the default constructor, a request is re-enqueued after its first failure and the message fails on the second, as before. With a limit of 0, the first failure cancels the message's calls and calls the callback when compression has finished, or stores the code when it has not. With a limit of N, exactly N re-enqueues happen before the final failure. Finally, setting a negative limit, through the setter or the four-argument constructor, throws.

@@ -6,7 +6,8 @@
  * compression has finished and every enqueued part has reported back, the compression listener or
  * onSliceUploadComplete, whichever runs last, sends one complete request. The guard for this is
  * endHandled, checked under the instance lock. doAuth signs each request and builds its URL, and
- * onError retries a request once before failing the message.
+ * onError retries a failed request up to a per-uploader limit (once unless configured otherwise)
+ * before failing the message.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -51,6 +52,11 @@
 public class StcS3VideoMediaUploader extends BaseMediaUploader implements SliceRequestCallBack {
     private static final String TAG = StcS3VideoMediaUploader.class.getSimpleName();
     /**
+     * Retries allowed per request when no other limit is configured; one retry keeps the
+     * behaviour this uploader has always had.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
      * Number of slice uploads enqueued so far, raised under the instance lock; the upload is
      * complete when it equals the size of mResultList.
      */
@@ -77,9 +83,45 @@
      * so that late slice results cannot send it.
      */
     private boolean endHandled = false;
+    /**
+     * How many times a failed request (init, slice or complete) is enqueued again before the
+     * message fails; read by onError on every failure, so a change applies to later failures.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public StcS3VideoMediaUploader(FilePlatformInfo platform, NativeObject nativeObj, Message message) {
         super(platform, nativeObj, message);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own retry limit per request.
+     *
+     * @param maxRetryCount retries allowed per request; 0 fails the message on the first error.
+     * @throws IllegalArgumentException if maxRetryCount is negative.
+     */
+    public StcS3VideoMediaUploader(FilePlatformInfo platform, NativeObject nativeObj, Message message, int maxRetryCount) {
+        this(platform, nativeObj, message);
+        setMaxRetryCount(maxRetryCount);
+    }
+
+    /**
+     * @return retries allowed per request before the message fails.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed request is retried before the message fails.
+     *
+     * @param maxRetryCount retries allowed per request; 0 disables retrying.
+     * @throws IllegalArgumentException if maxRetryCount is negative.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -388,8 +430,9 @@
     int currentProgress = 0;
 
     /**
-     * Progress that a failed slice already added before its retry; the next progress pays this off
-     * first so the retried slice is not counted twice.
+     * Progress that a failed slice already added before each of its retries; it grows once per
+     * failed attempt, and the next progress pays this off first so the retried slice is not
+     * counted more than once.
      */
     private int errorProgress = 0;
 
@@ -421,10 +464,13 @@
 
     @Override
     public void onError(Request request, int errorCode) {
-        // A request that fails again after its one retry cancels every call for this message. The
+        // A request that fails after using up its retries cancels every call for this message. The
         // error is reported now if compression has finished; otherwise it is saved for the
-        // compression listener.
-        if (request.retry > 0) {
+        // compression listener. With the default limit of one retry this is its second failure,
+        // and with a limit of 0 it is its first.
+        int limit = maxRetryCount;
+        if (request.retry >= limit) {
+            RLog.d(TAG, "request failed after " + request.retry + " retries, code = " + errorCode);
             dispatcher.cancel(message.getMessageId(), null);
             if (compressFinish) {
                 if (callback != null) {
@@ -442,9 +488,10 @@
                     errorProgress += ((StcSliceUploadRequest) request).getCurProportion();
                 }
             }
-            // The same request object is enqueued again with its retry count raised, so the next
-            // failure takes the branch above.
+            // The same request object is enqueued again with its retry count raised; once the count
+            // reaches the limit, the next failure takes the branch above.
             request.retry++;
+            RLog.d(TAG, "retry request " + request.retry + "/" + limit + ", code = " + errorCode);
             Call call = Call.create(dispatcher, request);
             call.enqueue();
         }
